The interstitial adapter sends every ad error and every TTL expiry to the load callback, even after that callback has already reported success. The mediation framework therefore gets a load failure for an ad it thinks is loaded. It also has no way to learn that a loaded ad has gone stale or has failed, so a later show can go ahead on a dead ad. Each load should report exactly one outcome. Problems that happen after a successful load should show up as show failures through the ad callback, and a second show of the same ad should be refused.

Today the adapter keeps two callback references and nothing else: no record of where a load stands. `onAdLoaded` calls `onSuccess` on the load callback and stores the ad callback that comes back. `onAdFailedToLoad`, `onAdError` and `onAdTTLExpired` all call `onFailure` on the same load callback, whether or not `onSuccess` has already run. The class comment states this directly: load failures, ad errors and TTL expiry go to the load callback.

That is the root cause. A load callback should settle once. After `onSuccess`, the mediation framework considers the load finished and holds the show routine. If the SDK later expires the ad or reports an error against it, the adapter calls `onFailure` on a callback that has already succeeded. At best the framework ignores it. At worst it treats it as a second, contradictory outcome. Meanwhile the show routine still calls `interstitialAd.showAd` on an ad the SDK has already declared unusable.

Take an ad that loads and then expires before the app shows it. Today the sequence is `onSuccess`, then `onFailure(AdError(1, "Smaato interstitial ad expired.", DOMAIN))`, then a show request that calls `showAd` anyway. With the new lines, expiry after success sets the state to unavailable and stores that same invalid-request error. Nothing reaches the load callback. When the app asks to show, the adapter logs and calls `onAdFailedToShow` on the ad callback with the stored error. Expiry that arrives before any outcome still produces the same load failure with code 1 as now.

A second example is `onAdError(ad, NETWORK_ERROR)` after success but before any show. Today it produces `onFailure(AdError(2, "Smaato interstitial ad failed to load. Error: NETWORK_ERROR", DOMAIN))`. With the new lines it stores `create(NETWORK_ERROR, "Smaato interstitial ad failed to show. Error: NETWORK_ERROR")`, which has code 2 through the existing mapping, and reports it at the next show attempt. If the same error arrives while the ad is being shown, it goes straight to `onAdFailedToShow`. Before any outcome it behaves exactly as today, with the "failed to load" wording and `onFailure`.

To get there I add a small private state enum with five values. LOADING means no outcome has been reported yet. LOADED means `onSuccess` was called. SHOWN means `showAd` was called. UNAVAILABLE means the loaded ad expired or failed before being shown. FAILED means `onFailure` was called. Alongside it sits a stored `AdError` for the unavailable case.

I considered a pair of booleans instead, one for "load reported" and one for "expired". Every event handler needs a different decision depending on whether the ad is still loading, loaded, being shown or dead, and booleans would allow combinations that mean nothing. An enum keeps the routing in each handler readable as a single comparison.

I also considered reporting post-load errors to the ad callback the moment they arrive, as `onAdFailedToShow`. Before the app asks to show, there is no show to have failed. A failure reported then would reach the framework out of order and could be misread. Holding the error until the show routine runs ties it to a real show attempt, which is where the framework expects it.

The show routine is a lambda created inside `onAdLoaded`. The existing comment already relies on the fact that it reads the callback field when it runs, and it reads `state` the same way. It checks UNAVAILABLE first and reports the stored error. It then checks SHOWN and refuses a second show with an invalid-request error saying the ad was already shown. The existing Activity check keeps its message and behaviour, except that the state moves to SHOWN just before `showAd`. Repeating `showAd` on an ad that has already been displayed is never what the framework wants, and nothing else in the adapter stops it.

The four places that report a show failure now all forward an `AdError` to `onAdFailedToShow` if the ad callback is present. I pull that into one private helper so the null check on `mediationInterstitialAdCallback` stays in a single place. Logging stays at each call site, because each site has its own message.

The load-outcome handlers get a guard. `onAdLoaded` and `onAdFailedToLoad` do nothing except log a warning unless the state is LOADING. The SDK should not send both, but if it did, the load callback would still see one outcome only. `onAdFailedToLoad` keeps its message and its code mapping. `onAdError` in the FAILED or UNAVAILABLE state only logs, since the outcome is already settled and any later show already has an error to report. `onAdTTLExpired` in SHOWN, UNAVAILABLE or FAILED does nothing, because an ad that is on screen or already dead gains nothing from an expiry notice.

`loadAd` resets the state to LOADING and clears any stored error, so an instance reused for another load starts clean. `onDestroy` also clears the stored error. Its comment, the class comment and the field comment on the load callback all describe routing that changes, so I rewrite each to match. The impression, click, open and close forwarding does not change.

There are edge cases. If the load callback is already null when `onAdLoaded` runs, the state still moves to LOADED but nothing is reported, which matches today's silent behaviour. If the app shows after `onDestroy`, the ad callback is null, so `reportShowFailure` does nothing. That stays true even with a cleared stored error, because the helper checks the callback before touching the error. SDK events probably arrive on the main thread, the same thread the framework uses to run the show routine, so I do not add synchronisation beyond what the callback fields already lack.

Tests should cover several cases. Expiry before load still yields `onFailure` with code 1. Expiry after `onSuccess` yields no `onFailure`, and a later show yields `onAdFailedToShow` and no `showAd`. `onAdError(NETWORK_ERROR)` after success but before a show reports code 2 at show time, and reports it immediately while showing. A second show call is refused without a second `showAd`. `onAdFailedToLoad` after `onSuccess` leaves the load callback untouched. A non-Activity context still reports the existing invalid-request message.

@@ -3,8 +3,11 @@
  * callbacks. loadAd records the load callback, sets mediation identifiers through static
  * InterstitialBase setters, and starts a load with this object as the listener. On success the
  * framework gets a show routine that needs an Activity, and the ad callback it returns then
- * receives impression, click, open and close events. Load failures, ad errors and TTL expiry go to
- * the load callback, and onDestroy drops both callback references.
+ * receives impression, click, open and close events. Until the load outcome is reported, load
+ * failures, ad errors and TTL expiry go to the load callback, and each load reports one outcome.
+ * After a successful load, an ad error or expiry makes the ad unavailable and the next show attempt
+ * reports it as a show failure; an error while showing is reported at once, and a second show is
+ * refused. onDestroy drops both callback references.
  */
 package com.smaato.sdk.adapters.admob.interstitial;
 
@@ -32,7 +35,8 @@
 
     private static final String TAG = SMAAdMobInterstitialAd.class.getSimpleName();
     /**
-     * Set in loadAd; it receives the load result, load failures, ad errors and expiry.
+     * Set in loadAd; it receives the load result, and load failures, ad errors and expiry that
+     * arrive before that result.
      */
     private MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback;
     /**
@@ -40,6 +44,28 @@
      * open or close events are not forwarded.
      */
     private MediationInterstitialAdCallback mediationInterstitialAdCallback;
+    /**
+     * Where the current load stands. It decides whether an SDK event goes to the load callback, to
+     * the ad callback, or is dropped because the load outcome was already reported.
+     */
+    private State state = State.LOADING;
+    /**
+     * Set when the loaded ad becomes unusable before it is shown; the next show attempt reports it.
+     */
+    private AdError unavailableError;
+
+    private enum State {
+        /** loadAd has started and no outcome has reached the load callback yet. */
+        LOADING,
+        /** onSuccess has been called and the ad has not been shown. */
+        LOADED,
+        /** showAd has been called for the loaded ad. */
+        SHOWN,
+        /** The loaded ad expired or failed before it was shown. */
+        UNAVAILABLE,
+        /** onFailure has been called on the load callback. */
+        FAILED
+    }
 
     /**
      * Codes: invalid request 1, network 2, no ad 3, unloaded and internal 0. Any other value falls
@@ -68,6 +94,8 @@
 
     public void loadAd(String adspaceId, String biddingToken, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
         this.mediationAdLoadCallback = callback;
+        this.state = State.LOADING;
+        this.unavailableError = null;
 
         // Set mediation name and adapter version
         InterstitialBase.setMediationAdapterVersion("20.3.0");
@@ -80,19 +108,35 @@
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
-        // The show lambda reads mediationInterstitialAdCallback when it runs, not when it is
-        // created, so a show failure goes to the callback that onSuccess returned.
+        if (state != State.LOADING) {
+            Log.w(TAG, "Ignoring Smaato interstitial load because the load outcome was already reported");
+            return;
+        }
+        state = State.LOADED;
+        // The show lambda reads mediationInterstitialAdCallback and state when it runs, not when it
+        // is created, so a show failure goes to the callback that onSuccess returned.
         Objects.onNotNull(this.mediationAdLoadCallback, callback ->
                 this.mediationInterstitialAdCallback = callback.onSuccess(context -> {
+                    if (state == State.UNAVAILABLE) {
+                        Log.e(TAG, "Failed to show Smaato Interstitial ad because it is no longer available");
+                        reportShowFailure(unavailableError);
+                        return;
+                    }
+                    if (state == State.SHOWN) {
+                        String message = "Failed to show Smaato Interstitial ad because it was already shown";
+                        Log.e(TAG, message);
+                        reportShowFailure(SMAAdError.createInvalidRequestError(message));
+                        return;
+                    }
                     // Showing needs an Activity. Any other Context, including null, is reported as
                     // an invalid-request show failure through the ad callback.
                     if (context instanceof Activity) {
+                        state = State.SHOWN;
                         interstitialAd.showAd((Activity) context);
                     } else {
                         String message = "Failed to show Smaato Interstitial ad due to not initialised interstitialAd and/or activity objects";
                         Log.e(TAG, message);
-                        Objects.onNotNull(this.mediationInterstitialAdCallback, adCallback ->
-                                adCallback.onAdFailedToShow(SMAAdError.createInvalidRequestError(message)));
+                        reportShowFailure(SMAAdError.createInvalidRequestError(message));
                     }
                 }));
     }
@@ -102,6 +146,11 @@
         // The error name appears in the message and also picks the code; for example,
         // NETWORK_ERROR gives AdError(2, "...Error: NETWORK_ERROR", DOMAIN).
         String errorMessage = "Smaato interstitial ad failed to load. Error: " + interstitialRequestError.getInterstitialError().toString();
+        if (state != State.LOADING) {
+            Log.w(TAG, errorMessage + " (ignored, the load outcome was already reported)");
+            return;
+        }
+        state = State.FAILED;
         Objects.onNotNull(this.mediationAdLoadCallback, callback -> callback.onFailure(
                 create(interstitialRequestError.getInterstitialError(), errorMessage)));
     }
@@ -109,11 +158,33 @@
     @Override
     public void onAdError(InterstitialAd interstitialAd,
                           InterstitialError interstitialError) {
-        // An error tied to an ad object is also sent to the load callback, with the same "failed
-        // to load" wording and code mapping.
-        String errorMessage = "Smaato interstitial ad failed to load. Error: " + interstitialError.toString();
-        Objects.onNotNull(this.mediationAdLoadCallback, callback -> callback.onFailure(
-                create(interstitialError, errorMessage)));
+        // Before the load outcome is reported, an error tied to an ad object is sent to the load
+        // callback, with the same "failed to load" wording and code mapping.
+        if (state == State.LOADING) {
+            String errorMessage = "Smaato interstitial ad failed to load. Error: " + interstitialError.toString();
+            state = State.FAILED;
+            Objects.onNotNull(this.mediationAdLoadCallback, callback -> callback.onFailure(
+                    create(interstitialError, errorMessage)));
+            return;
+        }
+        // After a successful load it becomes a show failure, with the same code mapping: held until
+        // the next show attempt if the ad is not shown yet, reported at once while it is shown.
+        String showMessage = "Smaato interstitial ad failed to show. Error: " + interstitialError.toString();
+        if (state == State.LOADED) {
+            Log.w(TAG, showMessage);
+            state = State.UNAVAILABLE;
+            unavailableError = create(interstitialError, showMessage);
+        } else if (state == State.SHOWN) {
+            Log.e(TAG, showMessage);
+            reportShowFailure(create(interstitialError, showMessage));
+        } else {
+            Log.w(TAG, showMessage + " (ignored, the ad is no longer available)");
+        }
+    }
+
+    private void reportShowFailure(AdError adError) {
+        Objects.onNotNull(this.mediationInterstitialAdCallback, adCallback ->
+                adCallback.onAdFailedToShow(adError));
     }
 
     @Override
@@ -128,10 +199,17 @@
 
     @Override
     public void onAdTTLExpired(InterstitialAd interstitialAd) {
-        // Expiry becomes a load failure with code 1 instead of going through the interstitial
-        // error mapping.
-        Objects.onNotNull(this.mediationAdLoadCallback, callback -> callback.onFailure(
-                SMAAdError.createInvalidRequestError("Smaato interstitial ad expired.")));
+        // Before the load outcome is reported, expiry becomes a load failure with code 1 instead of
+        // going through the interstitial error mapping. After a successful load it makes the ad
+        // unavailable, and the same error reaches the ad callback when a show is attempted.
+        if (state == State.LOADING) {
+            state = State.FAILED;
+            Objects.onNotNull(this.mediationAdLoadCallback, callback -> callback.onFailure(
+                    SMAAdError.createInvalidRequestError("Smaato interstitial ad expired.")));
+        } else if (state == State.LOADED) {
+            state = State.UNAVAILABLE;
+            unavailableError = SMAAdError.createInvalidRequestError("Smaato interstitial ad expired.");
+        }
     }
 
     @Override
@@ -145,11 +223,12 @@
     }
 
     /**
-     * Only the callback references are cleared, because this class holds no Smaato ad object to
-     * destroy. Later SDK events then see null callbacks.
+     * Only the callback references and any held show error are cleared, because this class holds
+     * no Smaato ad object to destroy. Later SDK events then see null callbacks.
      */
     public void onDestroy() {
         this.mediationAdLoadCallback = null;
         this.mediationInterstitialAdCallback = null;
+        this.unavailableError = null;
     }
 }
